In the Persian locale, reading the cancel label for a download or for a process throws when that specific wording has not been assigned, even if the general cancel text is available. A missing variant should not break whatever is asking for a cancel label. Both should give the general cancel text until they have their own wording, and wording that is already assigned must come back unchanged.

The getters action_cancel_download and action_cancel_process each forward straight to a private lateinit String of the same name in the companion object. A lateinit field that has never been assigned throws UninitializedPropertyAccessException on read. The comment above the cancel getters says that nothing falls back from one entry to the next, so a single unassigned variant is enough to make its getter fail. For a cancel label that is a poor trade, because action_cancel names the same action in broader words and is a correct thing to show in either place.

Suppose action_cancel holds "لغو" and action_cancel_download is unassigned. Today, reading action_cancel_download throws, although a usable label sits in the neighbouring field. With the fallback, the same read returns "لغو". If action_cancel_download holds "لغو دانلود", both the present getter and the new one return "لغو دانلود", so the specific wording always wins once it exists.

The test for "unassigned" has to be isInitialized, and Kotlin only allows that where the lateinit backing field is accessible. The overrides belong to the outer class, so they cannot make this check on a companion field themselves. I therefore put two small private functions in the companion, next to the fields, and let the two getters call them. Kotlin also requires a property reference written directly at the isInitialized call, so one shared helper taking the property as a parameter is not possible. Making the two fields nullable would avoid isInitialized, but it would change their declared type for no gain. Catching the exception in the getter would hide the ordinary missing-value case behind exception handling. Copying the general text into the variants would freeze it, whereas the fallback reads action_cancel on each call and so follows a later assignment.

Some cases deserve care. An empty string counts as assigned, so it is returned as it is and does not trigger the fallback. If action_cancel is unassigned as well, the read still throws, now because of action_cancel. That is right, since there is no cancel text to offer and inventing one would hide a real setup mistake. The two variants stay independent of each other: an unassigned process label never borrows the download wording. The header comment, the cancel comment and the notification comment all describe strict forwarding to the matching field, so each needs to acknowledge the exception.

The fields stay private lateinit vars with the same names, so any code that assigns them is unaffected. The language model refers to PersianLocale by its class name, and that name does not change either. A test should pin down four things for each variant: the general text comes back when the variant is unassigned, the variant's own text comes back once assigned, a later change to action_cancel shows through the fallback, and the read throws when neither field is set. Because the fields are private and shared by all instances, such a test probably needs reflection and must restore the state afterwards.

@@ -4,7 +4,8 @@
  * object, so all instances share one set of strings, and a change to a companion field shows
  * through every instance at the next read. Reading a getter before its companion field has been
  * assigned throws UninitializedPropertyAccessException, so the fields must be set before any text
- * is requested.
+ * is requested. The only exceptions are action_cancel_download and action_cancel_process, which
+ * return the text of action_cancel while their own field is unassigned.
  */
 package net.galtalio.nova.core.l10n.locales
 
@@ -32,14 +33,15 @@
 
     /**
      * The three cancel entries are separate fields, so each can hold its own wording. Callers
-     * choose between them by picking a member. Nothing in this class maps one to another or falls
-     * back from one to the next.
+     * choose between them by picking a member. The download and process entries fall back to
+     * action_cancel while they have no wording of their own. They never fall back to each other,
+     * and all three throw if action_cancel is needed but unassigned.
      */
     override val action_cancel: String get() = Companion.action_cancel
 
-    override val action_cancel_download: String get() = Companion.action_cancel_download
-
-    override val action_cancel_process: String get() = Companion.action_cancel_process
+    override val action_cancel_download: String get() = Companion.cancelDownloadText()
+
+    override val action_cancel_process: String get() = Companion.cancelProcessText()
 
     override val action_details: String get() = Companion.action_details
 
@@ -422,8 +424,8 @@
 
     /**
      * The notification entries are the last overrides in the class. They follow the same rule as
-     * every getter above: the value comes from the matching companion field at the time of the
-     * call.
+     * every getter above that has no fallback: the value comes from the matching companion field
+     * at the time of the call.
      */
     override val notification_starting: String get() = Companion.notification_starting
 
@@ -448,6 +450,21 @@
          */
         private lateinit var action_cancel_download: String
         private lateinit var action_cancel_process: String
+
+        /**
+         * Returns the download wording, or the general cancel text while none has been assigned.
+         * The check is made in the companion because isInitialized is only allowed where the
+         * lateinit backing field is accessible, and the getters of the outer class are not.
+         */
+        private fun cancelDownloadText(): String =
+            if (this::action_cancel_download.isInitialized) action_cancel_download else action_cancel
+
+        /**
+         * Returns the process wording, or the general cancel text while none has been assigned.
+         */
+        private fun cancelProcessText(): String =
+            if (this::action_cancel_process.isInitialized) action_cancel_process else action_cancel
+
         private lateinit var action_details: String
         private lateinit var action_confirm: String
         private lateinit var action_send_otp: String
